A raw bioassay can be built from its entity in two ways, with or without the reantrant flag, and each has its own full copy of the loading logic. The copies already disagree. If the linked upload cannot be fetched for an unexpected reason, one prints the error and carries on with just the upload key, while the other fails and the whole record is lost. Both should load the same data under the same rules and survive any failed upload fetch, differing only in whether the image acquisition is loaded. Everything else should stay as it is.

The class has two constructors that take a Rawbioassay entity. Both copy the scalar fields through the setters, both replace an empty measurement unit with "Micrometer", and both fetch related data when level is above zero. The one with the reantrant flag carries its own complete version of that sequence. The only intended difference I can find is the test on reantrant around the image acquisition, so some seventy lines are repeated for the sake of one condition.

The repetition has already caused a real divergence. In the two-argument constructor the call to raw.getUploadVO() sits in a try with catch (Exception e), so whatever goes wrong is printed and uploadVO stays null. In the reantrant constructor the same call is guarded only by catches for EJBFinderException and EJBServerException. Anything else leaves that inner block and ends construction.

There are two ways for it to escape. An unchecked exception such as IllegalStateException matches no catch in the reantrant constructor and goes straight to the caller. A ValidationException, should the lookup raise one, is picked up by the outer catch, which is meant for bad scalar values, and comes out wrapped in a RuntimeException. In both cases a fully readable record is thrown away because one optional part cannot be fetched.

Take an entity with upload key 42, level 1 and a lookup that throws IllegalStateException. Today the two-argument constructor prints the exception and yields an object whose uploadID is 42 and whose uploadVO is null. The reantrant constructor, given the same entity, yields no object at all. With a shared load both give the first outcome, which is also what keeping the key in its own field is good for.

I settle on the lenient rule because the file already leans that way. The submitter lookup catches Exception in both constructors, and the labeled extracts lookup prints finder and server failures and continues. Adopting the narrow upload catches everywhere would make the two-argument constructor fail where it succeeds today, which is a worse surprise for callers than the reverse.

The smallest repair would be to widen the catch in the reantrant constructor and stop there. That cures this symptom but leaves two long sequences to be kept in step by hand, and the next field or lookup added to one of them can drift in the same way. Since the cause is the duplication, I want a single sequence that both constructors run.

Having the two-argument constructor call this(raw, false, level) is tempting, but each constructor prints its own trace line with its own signature text. Chaining would print the other constructor's line as well, or force me to drop one. A private method, loadFromEntity, called after each println, keeps both messages exactly as they are and adds nothing to the public surface.

The method takes the entity, a boolean withImageacquisition and the level. The two-argument constructor passes true and the reantrant one passes !reantrant. I prefer the positive sense inside the method because the condition then says what is being done. At level 2 with reantrant false, the image acquisition is built with level 1 as before; with reantrant true it stays null as before. At level 0 neither constructor touches related data, whatever the flag is.

The order of steps matters, because a failure in one of them decides what is printed and what is thrown. I keep scalars first, then extracts, submitter, image acquisition, software and upload, which is the order both constructors follow now. The outer catch for ValidationException also stays around the whole sequence, so a null name, for instance, still surfaces as a RuntimeException from either constructor.

The submitter and upload lookups become small private methods, loadSubmitter and loadUpload, next to the accessors for the same fields. Both follow the policy that any exception is printed and the part stays null, and giving each its own place makes that policy easy to read. They keep their present output too: a stack trace for the submitter, a plain System.out line for the upload. The check that the entity has an upload key remains in the main sequence, so loadUpload is called only when there is something to fetch.

I leave the labeled extracts lookup inside the main sequence. Its catches name the finder and server exceptions only, and both constructors agree on that, so there is no discrepancy to resolve. Moving it out might also need a throws clause if the entity method can raise ValidationException, which I would have to check, and it would gain little.

A few comments need attention. The remark that setId runs on a fresh object was obvious inside a constructor, but in a method it depends on who calls it, so it should say that only the constructors do. The opening description of the class should mention the shared load and what a failed lookup leaves behind. The reantrant constructor's comment should say that failure handling is the same too. Its statement that the image acquisition stays null when the flag is true remains correct.

For callers the only noticeable change is that the reantrant constructor no longer throws when the upload lookup fails with something other than the two EJB exceptions. Code relying on that throw seems unlikely, since the two-argument form never behaves that way. The experiment side has a getRawBioassayVO(int iLevel) method and reads getId() from the result; the constructor signatures and the id handling are untouched, so that code compiles and gets what it gets now.

Tests should use a stub entity with valid scalars and an upload key, and run each case through both constructors. With getUploadVO() throwing an unchecked exception, both should return an object with the key set and a null upload. With it throwing EJBFinderException, the same should hold. I would also pin that reantrant true at level 1 leaves the image acquisition null while the software is loaded, that level 0 performs no lookups, and that a null name still ends in a RuntimeException whose cause is the ValidationException.

@@ -3,10 +3,11 @@
  * clients. The snapshot is built either from a Rawbioassay entity or from individual values. Every
  * value passes through a setter, and most setters reject null by throwing ValidationException, so
  * any successfully built instance has name, userid, added date, feature date, filename, use count
- * and spots set. The entity constructors copy the scalar fields first. Only when level is above
- * zero do they also load labeled extracts, submitter, image acquisition, software and upload,
- * handing level-1 to the image acquisition. createRawbioassayDTO reads whatever was loaded and
- * skips the related parts left null.
+ * and spots set. Both entity constructors go through loadFromEntity, which copies the scalar
+ * fields first. Only when level is above zero does it also load labeled extracts, submitter, image
+ * acquisition, software and upload, handing level-1 to the image acquisition. A failed submitter
+ * or upload lookup is printed and leaves that part null. createRawbioassayDTO reads whatever was
+ * loaded and skips the related parts left null.
  */
 package at.ixdavan.genome.marsejb.rawbioassaydata.vo;
 
@@ -71,10 +72,21 @@
 	{
 		System.out.println("RawbioassayVO(Rawbioassay entity, int level): "+level);
 
+		this.loadFromEntity(raw, true, level);
+	}
+
+	/**
+	 * Fills this object on behalf of both entity constructors. The scalar fields are always
+	 * copied, related data is fetched only at a level above zero. When withImageacquisition is
+	 * false, the image acquisition stays null at every level. A ValidationException is rethrown
+	 * wrapped in a RuntimeException.
+	 */
+	private void loadFromEntity(Rawbioassay raw, boolean withImageacquisition, int level)
+	{
 		try
 		{
-			// setId runs on a fresh object here, so its already-set check cannot fire at this
-			// point.
+			// Only the constructors call this method, so setId runs on a fresh object and its
+			// already-set check cannot fire at this point.
 			this.setId(raw.getId());
 			this.setName(raw.getName());
 			this.setDescription(raw.getDescription());
@@ -118,32 +130,19 @@
 					e.printStackTrace();
 				}
 				
-				try
+				this.loadSubmitter(raw);
+				
+				if (withImageacquisition)
 				{
-					// Any exception here is swallowed, leaving submitterVO null.
-					this.setSubmitterVO(raw.getSubmitterVO());
+					// Passing level-1 gives each nested step a smaller level than this object
+					// received.
+					this.imageacquisition=new ImageacquisitionVO(raw.getImageacquisition(), level-1);
 				}
-				catch (Exception e)
-				{
-					e.printStackTrace();
-				}
-				
-				// Passing level-1 gives each nested step a smaller level than this object
-				// received.
-				this.imageacquisition=new ImageacquisitionVO(raw.getImageacquisition(), level-1);
 				this.software = new SoftwareVO(raw.getSoftware());
-				// The upload object is fetched only when a key exists. A failure is printed,
-				// uploadVO stays null, and uploadID still holds the key.
+				// The upload object is fetched only when a key exists.
 				if (raw.getUpload() != null)
 				{
-					try
-					{
-						uploadVO =  raw.getUploadVO();
-					}
-					catch (Exception e)
-					{
-						System.out.println(e);
-					}
+					this.loadUpload(raw);
 				}
 					
 			}
@@ -159,7 +158,8 @@
 
 
 		/**
-		 * Same copy as the two-argument constructor. The difference is that when reantrant is true,
+		 * Same load as the two-argument constructor, including the handling of failed lookups.
+		 * The only difference in the result is that when reantrant is true,
 		 * the image acquisition is never loaded and stays null. createRawbioassayDTO tolerates
 		 * that by skipping the name.
 		 */
@@ -167,80 +167,7 @@
 	{
 		System.out.println("RawbioassayVO(Rawbioassay entity, boolean reantrant, int level): "+level);
 		
-		try
-		{
-			this.setId(raw.getId());
-			this.setName(raw.getName());
-			this.setDescription(raw.getDescription());
-			this.setUserid(raw.getUserid());
-			this.setAddeddate(raw.getAddeddate());
-			this.setFeaturedate(raw.getFeaturedate());
-			this.setFilename(raw.getFilename());
-			this.setUsecount(raw.getUsecount());
-			this.setSpots(raw.getSpots());
-			this.setUploadID(raw.getUpload());
-			
-			if (raw.getMeasurementunit() != null && raw.getMeasurementunit().length() == 0)
-			{
-				this.setMeasurementunit("Micrometer"); 
-			}
-			else
-			{
-				this.setMeasurementunit(raw.getMeasurementunit()); 
-			}			
-			
-			if (level>0)
-			{
-				try
-				{
-					this.labeledExtractVOs = raw.getLabeledExtracts();
-				}
-				catch (EJBFinderException e)
-				{
-					e.printStackTrace();
-				}
-				catch (EJBServerException e)
-				{
-					e.printStackTrace();
-				}
-				
-				try
-				{
-					this.setSubmitterVO(raw.getSubmitterVO());
-				}
-				catch (Exception e)
-				{
-					e.printStackTrace();
-				}
-				
-				if (reantrant==false)
-				{
-					this.imageacquisition=new ImageacquisitionVO(raw.getImageacquisition(), level-1);
-				}
-				this.software = new SoftwareVO(raw.getSoftware());
-				if (raw.getUpload() != null)
-				{
-					try
-					{
-						uploadVO =  raw.getUploadVO();
-					}
-					catch (EJBFinderException e)
-					{
-						System.out.println(e);
-					}
-					catch (EJBServerException e)
-					{
-						System.out.println(e);
-					}
-				}
-					
-			}
-		}
-		catch (ValidationException e)
-		{
-			e.printStackTrace();
-			throw new RuntimeException(e);
-		}
+		this.loadFromEntity(raw, !reantrant, level);
 	}
 
 
@@ -395,6 +322,22 @@
 	  this.addeddate = addeddate;
 	}
 	
+	/**
+	 * Fetches the submitter for loadFromEntity. Any exception is swallowed after its stack trace
+	 * is printed, leaving submitterVO null.
+	 */
+	private void loadSubmitter(Rawbioassay raw)
+	{
+		try
+		{
+			this.setSubmitterVO(raw.getSubmitterVO());
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+	}
+	
 	public void setSubmitterVO(SubmitterVO submitterVO)
 	{
 		this.submitterVO = submitterVO;
@@ -481,6 +424,24 @@
 			this.uploadID = upload.getId();
 		}
 	}
+	
+	/**
+	 * Fetches the full upload object for loadFromEntity, which calls this only when the entity has
+	 * an upload key. Any exception is printed and leaves uploadVO null, so an upload that cannot
+	 * be fetched never stops construction. uploadID was copied earlier and still holds the key.
+	 */
+	private void loadUpload(Rawbioassay raw)
+	{
+		try
+		{
+			this.uploadVO = raw.getUploadVO();
+		}
+		catch (Exception e)
+		{
+			System.out.println(e);
+		}
+	}
+	
 	public FileUploadVO getUploadVO()
 	{
 		return this.uploadVO;
